The quick-submit tests only check that a quantity list of the wrong length is refused. Nothing covers a warehouse list that does not match the bill's rows, so a submit plug-in that ignored that mismatch would pass unnoticed. Add a case for it.

The quick-submit test loads an other-inbound bill with one row of quantity 1. It passes JSON array text in the `qty` and `warehouse` option variables, and the comment says there is one entry for each entry row. The test first checks that matching lists are written into the row. Then it sends `qty` as "[5, 6]" for the single row and expects the inconsistency message with the bill left in status A. The warehouse list is only ever given with the right length. The rule the option describes applies to both lists, but only the quantity half is tested.

I want a separate test where the quantities match and only the warehouses do not. Another round at the end of the existing test would mix two failure causes in one method. The second round there also reuses the option with `warehouse` still set to "[302]", so it cannot isolate the warehouse case. The new test needs the same bill text, so I move the `im_otherinbill` fragment into a constant next to `TEMPLATES`. The existing test builds its `data` from `TEMPLATES` plus that constant and loads exactly the JSON it loads today. I put the new test just before the existing one, and both bills come from the same fragment.

With `qty` "[5]" and `warehouse` "[302, 303]" on a one-row bill, the expectation is the same as for "[5, 6]". `messages(result)` contains "数据不一致，请刷新单据后再试。", and `billstatus` stays "A". I also check that the row's quantity is still 1, not 5. That pins down that the submit is refused before any option value is written to the row. It does not allow the quantities to be applied first and the error raised later. This probably matches how the plug-in works, because the existing mismatch round expects the status to stay A.

No existing check is loosened. The quick-submit test keeps its assertions and its two rounds. Only the source of its bill text changes, and the assembled string is the same.

@@ -32,6 +32,10 @@
     /** The templates the quantity check looks bills up in, as the host's metadata holds them. */
     private static final String TEMPLATES = "\"bos_entityobject\": [{\"id\": 91, \"number\": \"im_transformbilltpl\", \"dentityid\": \"T1\"},"
             + " {\"id\": 92, \"number\": \"im_applybilltpl\", \"dentityid\": \"T2\"}],";
+
+    /** An other inbound bill in status A with a single row of quantity 1, as the quick submit tests load it. */
+    private static final String QUICK_BILL = "\"im_otherinbill\": [{\"id\": 1, \"billno\": \"QIN-1\", \"billstatus\": \"A\","
+            + " \"billentry\": [{\"id\": 11, \"qty\": 1}]}]";
 
     /**
      * Operations is cleared before the single plug-in name is registered, so this call runs only
@@ -94,9 +98,27 @@
     }
 
     @Test
+    void quickSubmitRefusesMoreWarehousesThanRows() {
+        DataStore.loadJson("{" + TEMPLATES + QUICK_BILL + "}");
+        OperateOption option = OperateOption.create();
+        // The quantities match the single row, but there are two warehouse keys for it. The counts
+        // don't match, so the submit is refused just as for too many quantities.
+        option.setVariableValue("qty", "[5]");
+        option.setVariableValue("warehouse", "[302, 303]");
+
+        OperationResult result = run("submit", "im_otherinbill", BillTplSubmitOp.class,
+                new DynamicObject[] {BusinessDataServiceHelper.loadSingle(1L, "im_otherinbill")}, option);
+
+        assertTrue(messages(result).contains("数据不一致，请刷新单据后再试。"));
+        assertEquals("A", DataStore.find("im_otherinbill", 1L).getString("billstatus"));
+        // The refused submit writes none of the option values, so the row keeps its quantity of 1.
+        DynamicObject row = DataStore.find("im_otherinbill", 1L).getDynamicObjectCollection("billentry").get(0);
+        assertEquals(0, BigDecimal.ONE.compareTo(row.getBigDecimal("qty")));
+    }
+
+    @Test
     void quickSubmitTakesQuantitiesAndWarehousesOfTheOption() {
-        String data = "{" + TEMPLATES + "\"im_otherinbill\": [{\"id\": 1, \"billno\": \"QIN-1\", \"billstatus\": \"A\","
-                + " \"billentry\": [{\"id\": 11, \"qty\": 1}]}]}";
+        String data = "{" + TEMPLATES + QUICK_BILL + "}";
         DataStore.loadJson(data);
         OperateOption option = OperateOption.create();
         // The option values are JSON array text with one entry for each entry row: here one
